When a contact has several phone numbers, the contact provider reader picks one by a fixed preference: the number the user marked as primary, then mobile, then home, then whatever comes first. A work number therefore counts no more than a fax or pager number, and nobody can change that. Whoever sets up the reader should be able to state which kinds of number they prefer, and in what order. A primary number should still win, and kinds left out should remain a last resort. Anyone who states no preference must get the same numbers as today.

The choice of number happens inside the loop over a contact's phone rows. Each row gets a value in typePri: 9 when the super-primary column is above zero, 5 for Phone.TYPE_MOBILE, 4 for Phone.TYPE_HOME, and 1 for anything else. The row replaces the current pick only when typePri is greater than numberPri, so the highest value wins and the first row wins among equals.

The limitation is that this ranking is one hard-coded conditional expression. Work, fax, pager and custom numbers all share the value 1, so between a work number and a fax number only row order decides. A setup aimed at colleagues would want work ahead of mobile, and it has no way to say so. The constructor takes a type name and a context and nothing else.

What a caller needs to express is an order of phone types, so I take exactly that: an int array of Phone.TYPE_* values, most preferred first. I considered a single preferred type placed above mobile, which is smaller, but it leaves mobile before home fixed underneath and cannot express work, then home, then mobile. I also considered simply giving work its own number in the existing expression. That would change results for people who never asked, for instance where a work row follows a fax row, and it still would not be a choice.

The option belongs in the constructor. The context is already a final field set there, and the order is likewise a property of the reader as a whole and not of one query. Since externalGet is handed an AsyncTask, the reading probably runs off the main thread, and a final field is safer there than a setter that could change the order halfway through a listing. I clone the array on the way in for the same reason: a caller who reuses the array later cannot shift the ranking.

ProviderDataLayer builds this class with the two arguments "contact" and context, so that constructor has to stay and mean the same thing. It delegates to the new one with a default order of mobile, then home. Keeping the default as data means a single ranking routine serves both cases, with no separate branch for the old behaviour that could drift away from the new one.

The ranking moves into a small helper that derives its values from the array length. A super-primary row gets length plus 2, a type at index i gets length plus 1 minus i, and an unlisted type gets 1. With the default order that yields 4, 3, 2 and 1 where the present line yields 9, 5, 4 and 1. The absolute figures differ, but they are only ever compared with each other and with the starting value 0 of numberPri, so every comparison comes out as before. The strict greater-than stays untouched, which keeps the first-row rule for ties.

Take a contact with a home row followed by a work row. Today the home row scores 4 and the work row 1, so home is chosen. With the default order the scores become 2 and 1, and home is still chosen. With an order of work, then mobile, the home row is unlisted and scores 1, the work row scores 3, and the work number is chosen. Now take a work fax row followed by a work row. At present both score 1 and the fax number wins by coming first; with an order holding only work, the fax scores 1, the work row 2, and the work number wins.

The edges fall out of the arithmetic. An empty array leaves super-primary at 2 and all else at 1, so the first row is used unless a primary one exists. A type listed twice takes its earlier position, because the search returns at the first match. A contact whose rows are all of unlisted types still gets a number, since 1 beats 0, and one without any rows keeps a null number as it does now. A null array fails in the constructor, right where the mistake is made, and I see no reason to give it a meaning of its own.

Some comments have to follow. The one in the loop spells out 9, 5, 4 and 1, which would no longer be true, so the ranking rule moves to the helper's comment and the loop keeps only the part about ties and the starting value. Its example of home then mobile giving mobile now holds for the default order but not for every order, and should say so. The summary at the top of the file should mention that the order can be given.

A test should pin the default first: home then mobile gives mobile, two mobiles give the first, and a primary fax beats a mobile. Then, with work listed ahead of mobile, it should check that work beats mobile in either row order, that a primary home number still beats work, and that a contact with only a pager number keeps it. Changing the caller's array after construction should have no effect. These cases need a content resolver that returns prepared phone rows, since the ranking helper is private.

@@ -3,8 +3,8 @@
  * get; every database, serialization, subquery and reference method returns null or false, or does
  * nothing. externalGet ignores the query and task and delegates to getContacts. getContacts lists
  * all contacts, skips those without a phone number, and for each one queries its phone rows to
- * pick a single number by priority. The result carries the contacts, their count and two log
- * events.
+ * pick a single number by priority. The order of phone types within that priority can be given
+ * at construction. The result carries the contacts, their count and two log events.
  */
 package no.fenreza.caneo.contact.data;
 
@@ -32,9 +32,28 @@
 
 	private final Context context;
 	
+	/**
+	 * Phone types from most to least preferred, used to pick the number of a contact.
+	 */
+	private final int[] phoneTypeOrder;
+
+	/**
+	 * Prefers a mobile number, then a home number, then any other.
+	 */
 	public ProviderDataDef(String type, Context context) {
+		this(type, context, DEFAULT_PHONE_TYPE_ORDER);
+	}
+
+	/**
+	 * Takes the preferred phone types as Phone.TYPE_* values, most preferred first. A
+	 * super-primary number still wins over all of them, and a type that is not listed is used
+	 * only when the contact has nothing better.
+	 */
+	public ProviderDataDef(String type, Context context, int[] phoneTypeOrder) {
 		super(type,false);
 		this.context = context;
+		// Copied, so that later changes to the caller's array do not alter the ranking.
+		this.phoneTypeOrder = phoneTypeOrder.clone();
 	}
 
 	@Override
@@ -69,6 +88,10 @@
 	 * Read by index: 0 is the number, 1 the super-primary flag, 2 the phone type.
 	 */
 	private static final String[] PHONE_PROJECTION = new String[] { Phone.NUMBER, Phone.IS_SUPER_PRIMARY, Phone.TYPE };
+	/**
+	 * The order used when the creator states no preference.
+	 */
+	private static final int[] DEFAULT_PHONE_TYPE_ORDER = new int[] { Phone.TYPE_MOBILE, Phone.TYPE_HOME };
 
 	@Override
 	public List<Contact> createList() {
@@ -171,12 +194,11 @@
 			String number = null;
 			int numberPri = 0;
 			while (pc.moveToNext()) {
-				int type = pc.getInt(2);
-				// Priority: super-primary 9, mobile 5, home 4, anything else 1. The strict
-				// comparison keeps the first of equal rank, so home then mobile gives mobile,
-				// while two mobiles give the first. numberPri starts at 0, so any row beats none;
-				// with no rows the phone stays null but the contact is still added.
-				int typePri = pc.getInt(1) > 0 ? 9 : type == Phone.TYPE_MOBILE ? 5 : type == Phone.TYPE_HOME ? 4 : 1;
+				// The strict comparison keeps the first of equal rank, so in the default order
+				// home then mobile gives mobile, while two mobiles give the first. numberPri
+				// starts at 0, so any row beats none; with no rows the phone stays null but the
+				// contact is still added.
+				int typePri = phonePriority(pc.getInt(2), pc.getInt(1) > 0);
 				if (typePri > numberPri) {
 					number = pc.getString(0);
 					numberPri = typePri;
@@ -198,6 +220,19 @@
 		return rc;
 	}
 
+	/**
+	 * Ranks one phone row, higher being better. Super-primary comes first, then the listed types
+	 * in their order, then every other type with the lowest rank, 1. A type listed twice counts
+	 * at its first position.
+	 */
+	private int phonePriority(int type, boolean superPrimary) {
+		if (superPrimary) return phoneTypeOrder.length + 2;
+		for (int i = 0; i < phoneTypeOrder.length; i++) {
+			if (phoneTypeOrder[i] == type) return phoneTypeOrder.length + 1 - i;
+		}
+		return 1;
+	}
+
 	@Override
 	public RetrievalResult<Contact> externalPut(String internalRepresentation) {
 		return null;
